The change-password screen gives poor or no feedback when things go wrong. If the server reply is empty, is not JSON or has no code, the failure is swallowed and the user sees nothing. A reply without a msg shows an empty toast. A reply that arrives after the user has left is handled without a screen. A malformed "param" argument crashes the screen on open. Submit messages do not say which field is missing, and a request can go out with no user id. Every failure should give a clear, specific message.

On a 1281 message, the handler in mHandler casts msg.obj to String, parses it with JSONObject.parseObject and unboxes getInteger("code") into an int. Each of these steps can throw. A null or non-string obj, a body that is not JSON, and a body without code all end in the catch block, which only prints the stack trace. The request may have failed, but the screen stays silent and the user cannot tell whether the password changed.

The same handler has two smaller gaps. When code is not 1 it shows message_json.getString("msg") as it is, so a reply without msg gives an empty toast. Every branch also calls getActivity(). A reply that arrives after the fragment has been detached therefore passes a null context to Toast.makeText, and that exception is swallowed by the same catch.

I want every path of the 1281 case to end in a message. The parsing moves into a small private method, parseReply, placed after check(). It returns the JSONObject only when the body is a non-empty String, parses to an object, and carries a non-null code. Otherwise it returns null and prints any exception it caught.

The handler then shows the same text as the 1280 case, "修改失败", when parseReply gives null. A server result the app cannot read is, to the user, a failed change. That text now has two uses, so it becomes a private static final field next to the views. A missing or blank msg falls back to the same text. At the top of handleMessage, a reply that finds getActivity() null or the fragment not added is dropped, because there is nothing to show it on.

I leave the outer catch as it is. Adding a failure toast there is tempting, but ScreenUtils.dokeyback() runs right after the success toast. If it ever threw, the user would see "修改成功" followed by "修改失败". Moving the predictable failures into parseReply keeps them out of that catch.

Two example replies show the difference. With the body "<html>502</html>", the current code throws inside parseObject and shows nothing; the new code shows "修改失败". With {"code":0}, the current code calls getString("msg"), gets null and shows an empty toast; the new code shows "修改失败". {"code":1} behaves as before: "修改成功", then back navigation.

onCreateView has its own crash. When "param" is non-blank, it is parsed into a local jsonObject that is never read, and a malformed value throws out of onCreateView. I wrap that parse in a try/catch that prints the trace, matching the file's existing style. mParamJson is still assigned exactly as before, so subclasses that read it get the same value.

The submit click tests equality before length. If the first field holds "abcdef" and the second is empty, the user is told the two entries differ, not that the second is blank. pwd_2.equals also runs before the null test on pwd_2, so that test comes too late if getEditText ever returns null.

I reorder the checks. An empty first field gives "请输入新密码" and an empty second field gives "请再次输入新密码". Next comes the six-character rule on pwd_1, and only then the equality test. One message changes as a result: "abc" against "abd" used to give "两次输入的密码不一致" and now gives "密码长度至少为6位". The user has to fix the length either way, so reporting that first is reasonable. Two fields of at least six characters still hit the mismatch message as before. The comment that described the old order becomes false, so I rewrite it.

Before building the map I also read DataUtils.getUid once. It probably returns an empty value when no one is logged in. If it is null or blank, a toast asks the user to log in again and nothing is posted, since the server could not act on a missing userid anyway. The posted keys, URL and message codes stay the same, so the server contract is untouched.

A test should pin down the following. A 1281 message with a null obj, a non-JSON string, or JSON without code each produce "修改失败". Code 0 with no msg produces "修改失败", and code 0 with a msg shows that msg. A detached fragment produces no toast and no exception. A malformed "param" no longer stops the view from inflating. On submit, the empty-field messages come before the length and mismatch messages.

@@ -38,6 +38,8 @@
     private EditText pwd_fragment_pwd_ed;
     private View pwd_fragment_submit_v;
     private EditText pwd_fragment_pwd_ed2;
+    // Shown when the change cannot be confirmed: a failed request or an unreadable reply.
+    private static final String UPDATE_FAILED_TEXT = "修改失败";
     /**
      * Bound to the main looper so the Toasts and back navigation it triggers run on the UI thread
      * whatever thread posts the reply; 1281 and 1280 are the two codes handed to AsynsPost in the
@@ -47,25 +49,37 @@
             Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left this screen has nowhere to show a
+            // Toast, so it is dropped instead of failing on a null context.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 1280:
                         //出现异常
-                        Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                     case 1281:
-                        // msg.obj is expected to be the response body as a JSON string; a body
-                        // that isn't JSON or lacks code throws here, and the catch below only
-                        // prints the trace, so the user sees no Toast in that case.
-                        JSONObject message_json = JSONObject.parseObject((String) msg.obj);
+                        // A body that is empty, isn't JSON or lacks code is reported like a
+                        // failed request so the user knows the change did not go through.
+                        JSONObject message_json = parseReply(msg.obj);
+                        if (message_json == null) {
+                            Toast.makeText(getActivity(), UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         int resultCode = message_json.getInteger("code");
                         if (resultCode == 1) {
                             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                             ScreenUtils.dokeyback();
                         } else {
-                            // Any code other than 1 shows the server's msg text and leaves the
-                            // user on this screen to try again.
-                            Toast.makeText(getActivity(), message_json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // Any code other than 1 shows the server's msg text, or the generic
+                            // failure text when msg is missing, and leaves the user here.
+                            String serverMsg = message_json.getString("msg");
+                            if (serverMsg == null || "".equals(serverMsg.trim())) {
+                                serverMsg = UPDATE_FAILED_TEXT;
+                            }
+                            Toast.makeText(getActivity(), serverMsg, Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -86,7 +100,13 @@
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject jsonObject = JSONObject.parseObject(mParamJson);
+                // A malformed param must not stop the screen from opening; the parsed object
+                // is not used here.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(mParamJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             mParamJson = null;
@@ -183,19 +203,32 @@
             public void onClick(View view) {
                 String pwd_2 = DataUtils.getEditText(pwd_fragment_pwd_ed2);
                 String pwd_1 = DataUtils.getEditText(pwd_fragment_pwd_ed);
-                // Equality is tested before length, so two empty fields pass it and are then
-                // rejected by the six-character rule; check() only recolours the button and never
-                // disables it, so these two tests are what stop a bad submit.
+                // Empty fields are reported first so the user knows which one to fill, then the
+                // six-character rule, then equality; check() only recolours the button and never
+                // disables it, so these tests are what stop a bad submit.
+                if (pwd_1 == null || "".equals(pwd_1)) {
+                    Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pwd_2 == null || "".equals(pwd_2)) {
+                    Toast.makeText(getActivity(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pwd_1.length() < 6) {
+                    Toast.makeText(getActivity(), "密码长度至少为6位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!pwd_2.equals(pwd_1)) {
                     Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (pwd_2==null|| "".equals(pwd_2) || pwd_2.length()<6){
-                    Toast.makeText(getActivity(), "密码长度至少为6位", Toast.LENGTH_SHORT).show();
+                String uid = DataUtils.getUid(getActivity());
+                if (uid == null || "".equals(uid.trim())) {
+                    Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("userid", DataUtils.getUid(getActivity()));
+                map.put("userid", uid);
                 map.put("pwd", pwd_1);
                 // The password sent is the cleaned text of the first field, and the reply is
                 // routed to mHandler as 1281 or 1280.
@@ -218,6 +251,26 @@
             pwd_fragment_submit_v.setBackgroundResource(R.drawable.shape_button_disable);
     }
 
+    /**
+     * Reads the body handed over with message 1281. Returns null when it is not a non-empty
+     * string, is not a JSON object or has no numeric code, so the handler can report a failure.
+     */
+    private JSONObject parseReply(Object body) {
+        if (!(body instanceof String) || "".equals(((String) body).trim())) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject((String) body);
+            if (json == null || json.getInteger("code") == null) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onResume() {
